BlockPanel can lose track of which block it is listening to. When the host has no layout reference, or its reference resolves to another block by now, changing, clearing or detaching the panel leaves its listener on the old block, so that block keeps notifying a panel that no longer shows it. A detached panel that is given the same block again stays deaf. The panel should listen to exactly one block and that block's train, once each, and to nothing after detach, when getRoute should also return null. Host assignments, refreshes and redraws should stay as they are.

The panel has one block listener, and three methods decide where to take it off: detach, setBlock and bindBlock. None of them knows where the listener actually is. detach asks getBlock, setBlock asks the layout reference, and bindBlock trusts the block its caller hands in. Each is a guess about the past made from the present state of something else, and the guess goes wrong as soon as the host's answer and the registration drift apart.

The clearest case is a host without a layout reference. In setBlock, current is then null by construction, because it is only looked up when ref is not null. The block still goes to the host through assignPlacement, and the listener is still added to it. If the host still has no reference on the next call, current is null again, and the block that carries the listener is invisible to the code that ought to remove it.

With values: ref is null and setBlock(b1) runs. Today current is null, nothing is removed, and b1 gets the listener. Then setBlock(b2) runs, still without a reference. current is null again, nothing is removed, and b2 gets the listener as well. Now b1 and b2 both notify the panel. A following setBlock(null) compares null with null and does nothing, so both stay registered.

Under the new lines the panel remembers b1 in a field of its own, observed. On setBlock(b2), current still differs from b2, so the listener comes off b1 before the host is touched, and goes onto b2 afterwards. On setBlock(null), current equals block, nothing is assigned, but observe(null) takes the listener off b2 and clears the route. At every step at most one block carries it.

The reference case can drift too. findBlock reads like a lookup, so it can probably return a different block, or none, after the layout has changed. detach today removes the listener from whatever getBlock returns at that moment. If that is null, the block part of detach does nothing, and the old block keeps the panel reachable and keeps calling it. Removing from observed makes the answer independent of what the host says by then.

The second failure is about detaching and coming back. detach takes the route listener off the train but leaves the route field set, and setRoute skips a train that equals the field. It also leaves setBlock and bindBlock believing that all is well. Take a host that holds b1 with train t1: after detach, setBlock(b1) finds current equal to block and skips everything, so neither b1 nor t1 reports to the panel any more, although the panel shows them.

With the new lines detach goes through observe(null), so observed and route are both null afterwards. setBlock(b1) then finds current equal to block and calls observe(b1): observed is null, so the listener is added to b1, and route is null, so setRoute accepts t1 and adds the route listener. Nothing is assigned to the host and no refresh is asked for, exactly as for a repeated block today. The one visible side effect is that getRoute gives null after detach instead of a train nobody follows, which I think is the honest answer.

There is a double registration to consider as well. Both hosts, BaseConnection and TrainItem2, forward to bindBlock with a block they held before, probably when their layout changes. If assigning a block inside setBlock triggers that path, bindBlock adds the listener to the new block, and setBlock then adds it a second time. Whether addListener ignores duplicates still has to be checked; I do not want to depend on it. With observed already equal to the block, the second attempt finds nothing to do.

I could patch each spot separately: null the route in detach, remove the listener defensively from the new block before adding it, and so on. That keeps three different guesses alive and does nothing for the host without a reference, where no lookup can name the old block. setRoute already shows the better pattern in this class: hold the thing being listened to, compare, remove, store, add. I follow the same shape for the block, so both listeners obey the same rule.

The work splits into two small private methods. moveBlockListener only shifts the block listener and the field. observe calls it and then points the route at the block's current train. The split matters in setBlock, where the listener has to come off before the host is changed, as it does now, while the route should move only once, at the end. Dropping the route early would take the route listener off and put it back needlessly when both blocks belong to the same train.

bindBlock becomes simple. It reads what the host holds, observes that, and requests a redraw only if that differs from the block passed in. The parameter no longer decides where a listener is removed, because observed knows better, but it keeps deciding about the redraw, so the hosts' calls look the same from outside. If the two are equal and the listener is already in place, observe changes nothing on the block, and setRoute skips the same train.

clearIfSame needs a matching correction. It compares only with getBlock, so a block that the host no longer reports is ignored even while it carries the listener. I keep the first branch as it is and add one for a block equal to observed: the listeners move to whatever the host holds now, possibly nothing, and the host's assignment is left alone. The null check on that branch is needed, because otherwise clearIfSame(null) on a detached panel would match an empty observed and quietly attach the panel again.

The comments have to follow the behaviour. The class comment says what state the panel keeps, and that now includes the block carrying the listener. The remark in setBlock that the current block is read so the listener can be taken off is no longer the reason for reading it, and setting the same block again is no longer strictly nothing. The note above bindBlock described moving from the given block, which is also no longer how it works.

A test should count registrations on the blocks. It should pin down setBlock(b1) then setBlock(b2) on a host whose layout stays null, expecting zero on b1 and one on b2; detach after the host's reference has stopped resolving, expecting zero everywhere and a null getRoute; detach followed by setBlock with the same block, expecting one listener on the block and one on its train with no refresh; and a host that calls bindBlock from within the assignment, expecting one and not two. A clearIfSame call with an unrelated block should leave everything in place.

@@ -1,10 +1,11 @@
 /*
  * Draws the block assigned to its host and reacts to pointer input on it. The block lives in the
  * host's layout reference, or is handed to the host through assignPlacement when there is no
- * reference. The panel itself keeps only two listeners, a feedback tracker and the block's current
- * train. Whenever the block changes, the block listener moves to the new block and the route
- * listener to its train; detach removes both and stops the tracker. Painting chooses between the
- * block type symbol, the name label or the trains, based on style, scale and train state.
+ * reference. The panel itself keeps only two listeners, a feedback tracker, the block that carries
+ * the block listener and that block's current train. Whenever the block changes, the block listener
+ * moves to the new block and the route listener to its train; detach removes both and stops the
+ * tracker. Painting chooses between the block type symbol, the name label or the trains, based on
+ * style, scale and train state.
  */
 package nl.gallafen.train.layout;
 
@@ -32,6 +33,11 @@
 	private final TrainEventListener blockListener = new PanelBlockListener(this);
 	private final BogieListener routeListener = new PanelTrainListener(this);
 	private final BlockTracker tracker;
+	/**
+	 * The block that carries blockListener right now. It can differ from the block the host
+	 * reports, so listeners are always removed by way of this field.
+	 */
+	private Block2 observed;
 	private Train2 route;
 
 	public BlockPanel(final SignalHolder host) {
@@ -59,25 +65,24 @@
 	}
 
 	public void detach() {
-		final Block2 block = getBlock();
-
-		if (block != null) {
-			block.removeListener(this.blockListener);
-		}
-
-		if (this.route != null) {
-			this.route.removeListener(this.routeListener);
-		}
+		// Both listeners come off the block and train that carry them, whatever the host reports
+		// by now.
+		observe(null);
 
 		this.tracker.stop();
 	}
 
 	/**
-	 * Clears the block only when it is the one currently shown; any other block is ignored.
+	 * Clears the block when it is the one currently shown. A block that is no longer shown but
+	 * still carries the listener is only let go; any other block is ignored.
 	 */
 	void clearIfSame(final Block2 block) {
-		if (getBlock() == block) {
+		final Block2 current = getBlock();
+
+		if (current == block) {
 			setBlock(null);
+		} else if (block != null && this.observed == block) {
+			observe(current);
 		}
 	}
 
@@ -88,15 +93,16 @@
 
 	public void setBlock(final Block2 block) {
 		final BlockReference ref = ((SignalHolder) this.host).getLayout();
-		// The current block is read before assigning, so the listener can be taken off the old
-		// block.
 		final Block2 current = ref != null ? ref.findBlock() : null;
 
-		// Setting the same block again does nothing, not even a refresh.
-		if (current != block) {
-			if (current != null) {
-				current.removeListener(this.blockListener);
-			}
+		// Setting the same block again assigns nothing and asks for no refresh; it only makes
+		// sure that the listeners are where they belong.
+		if (current == block) {
+			observe(block);
+		} else {
+			// The listener comes off before the host changes. Without a layout reference, current
+			// is null even when an earlier block still carries the listener.
+			moveBlockListener(null);
 
 			// Without a layout reference, the block goes to the host through assignPlacement
 			// instead.
@@ -106,37 +112,20 @@
 				ref.setBlock(block);
 			}
 
-			if (block != null) {
-				block.addListener(this.blockListener);
-
-				// The route follows the block's current train, which may be null.
-				setRoute(block.getTrainBag().getTrain());
-			} else {
-				setRoute(null);
-			}
+			observe(block);
 
 			requestRefresh();
 		}
 	}
 
-	// Moves the listener from the given block to the block currently held
-	// by the host.
+	// Moves the listeners to the block currently held by the host. The given
+	// block is the one held before; it only decides whether to redraw.
 	public void bindBlock(final Block2 block) {
 		final Block2 current = getBlock();
 
+		observe(current);
+
 		if (current != block) {
-			if (block != null) {
-				block.removeListener(this.blockListener);
-			}
-
-			if (current != null) {
-				current.addListener(this.blockListener);
-
-				setRoute(current.getTrainBag().getTrain());
-			} else {
-				setRoute(null);
-			}
-
 			// Unlike setBlock, this assigns nothing to the host, and it requests a redraw rather
 			// than a refresh.
 			requestRedraw();
@@ -145,6 +134,34 @@
 
 	public Train2 getRoute() {
 		return this.route;
+	}
+
+	/**
+	 * Points both listeners at the given block and its train, or at nothing when the block is null.
+	 */
+	private void observe(final Block2 block) {
+		moveBlockListener(block);
+
+		// The route follows the block's current train, which may be null.
+		setRoute(block != null ? block.getTrainBag().getTrain() : null);
+	}
+
+	/**
+	 * Takes the block listener off the block that carries it and adds it to the given one. The
+	 * route is left alone.
+	 */
+	private void moveBlockListener(final Block2 block) {
+		if (this.observed != block) {
+			if (this.observed != null) {
+				this.observed.removeListener(this.blockListener);
+			}
+
+			this.observed = block;
+
+			if (block != null) {
+				block.addListener(this.blockListener);
+			}
+		}
 	}
 
 	public void setRoute(final Train2 route) {
